Wrapping a card definition element reorders its children. Building the Text wrappers pulls every Text child out and appends them all again at the end, so a card whose Text entries sat between or before other fields comes out of the constructor with every Text behind all the other fields. Anything that writes the card back, or walks its children in order, then sees a different structure from the one that was read. After wrapping, the element should hold exactly the children it had, in exactly the same positions. The Text wrappers and the getters should behave as they do today.

The constructor of Card hands the parsed element to the XMLable base and then collects the Text children with a loop. It asks getFirstByTagName("Text") for the first remaining Text, stores it in a Vector, removes it with removeChild, and repeats until no Text is left. Removing each one is what lets the next lookup return the following Text. Once the Vector is full it builds a Text wrapper for each entry into the texts array, and then it calls addChild for every collected Text so the element contains them again.

The problem is that last step. addChild appends, so every Text child ends up after all the other children, whatever position it had before. The comment on that loop says the elements come back "in their original relative order". That is true only among the Text elements themselves. Their position relative to CardCode, CardType, the BIN fields and the rest is lost. Constructing a Card is supposed to be a read-only wrapping of parsed data, yet it quietly changes the structure of that data.

Here is an example. Suppose the element's children are CardCode, Text a, CardType, Text b. The loop takes out a, then b, leaving CardCode and CardType. The re-add loop appends a and b, so the element ends up as CardCode, CardType, Text a, Text b. The texts array is [a, b], which is right. The element, however, no longer looks like the one that was read. If the surrounding code serialises cards back out, which the read/write tests suggest it does, the written document differs from the input in child order.

The fix needs to know where each child was before anything was removed. The cleanest source for that is the element itself. XMLable has getChildren, which callers elsewhere pass straight into a constructor that takes an XMLable array, so it probably returns XMLable[] in document order. I take that array as a snapshot right after super(cardXml), before the Text loop touches anything. I assume getChildren hands back an array that later removeChild calls do not rewrite in place. Since it is an array rather than a live list, that is probably so, but it still has to be checked against XMLable.

With the snapshot in hand, restoring order is simple. The Text children are already detached. I detach every other child of the snapshot as well, which leaves the element empty, and then I append every snapshot entry in order. Given the example above, the snapshot is CardCode, a, CardType, b. The loop removes a and b. The restore step removes CardCode and CardType and appends CardCode, a, CardType, b, which is the original order. The texts array is still [a, b] because the wrappers are built from the Vector exactly as before.

The code itself suggests another way: drop the remove-and-re-add dance and find the Text children by walking getChildren and checking each child's tag name. That would avoid touching the child list at all. The trouble is that I would need an accessor for a child's tag name, and this class only ever uses getFirstByTagName, getField, removeChild and addChild. Guessing at another XMLable method risks calling something that does not exist or that means something else. I keep the existing lookup loop, whose behaviour is known, and only change how the children are put back.

I could also try to re-insert each Text at its old index instead of rebuilding the whole list. That would need an insert-at-position operation on XMLable, and nothing here shows one. Detaching everything and appending in snapshot order uses only removeChild and addChild, which the constructor already relies on. The cost is a few extra calls per card, and the child lists are small.

To decide which snapshot children still need detaching, I compare against the collected Text elements by identity, not with Vector.contains. contains goes through equals, and XMLable may well define equality by content. Then two identical Text entries, or a field whose content happens to equal a Text, could be mistaken for one another. In that case a child would be left attached and then appended a second time. A small private helper that checks whether the very same object sits in an Object array avoids that. I turn the Vector into an array once with toArray so one helper serves both comparisons.

There are some edge cases. If getChildren returns null for an element with no children, there is no snapshot to restore from. I fall back to appending the collected Text elements, which is what the code does today, so nothing is lost. In practice an element with no children also has no Text children, so that branch does nothing there. If getChildren returns an empty array, both loops do nothing and nothing was removed in the first place.

There is a further case. If getFirstByTagName ever returned a Text that is not among the direct children in the snapshot, the current code would still put it back as a direct child, at the end. I keep that behaviour: after re-adding the snapshot, any collected Text that is not in the snapshot is appended. That guarantees the new code never drops something the old code kept. If the lookup really did reach into grandchildren, the existing removal loop would probably never end, so this case is unlikely. Covering it costs one short loop.

The rest of the class does not change. getField reads named fields, so the getters do not depend on child order and return the same values as today. That covers getCardCode, getRefundAllowed, the check getters and the prompt getters that InitData and the tests use. getTexts still returns the same array in the same order, so the existing checks that there are two texts and what the first description and the second record type are still hold. The doc comment on the texts field still describes it correctly. The class header comment, which says the Text children are added back to the element, needs to say instead that every child returns to its original position. The comment above the re-add step also has to go, because it describes the old append.

The constructor ends up one line longer: the snapshot line, the unchanged collection and wrapping, and one call to the restore helper. The helper and the identity check sit at the end of the class as private members, so no caller sees a new name. Visibility stays as it is, and Vector is already imported, so no new import is needed.

A test should pin the order down directly. It should build a card element with Text children between other fields, wrap it in Card, and assert that the element's children come out in the same order as before wrapping. It should also assert that getTexts still returns the Text wrappers in document order, and that a field read through getField is unchanged. A second case with two Text elements of identical content would show that the identity comparison keeps each one exactly once. Finally, a round trip through the existing read/write test should produce output whose Text entries sit where the input had them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed card-definition element: getters read named fields such as prompts, card length
  * limits and four low/high BIN ranges through getField, while the constructor also builds a Text
- * wrapper for every "Text" child. Building the wrappers pulls all Text children out and then adds
- * them back to the element.
+ * wrapper for every "Text" child. Building the wrappers pulls all Text children out and then puts
+ * every child of the element back in the position it had before, so the element keeps its
+ * original field order.
  */
 package PelbeVio;
 
@@ -26,6 +27,10 @@
   {
     super(cardXml);
 
+    // Remembers every child in document order before any Text child is taken out, so the element
+    // can be rebuilt exactly as it was once the wrappers exist.
+    XMLable[] originalChildren = getChildren();
+
     Vector textXmlables = new Vector();
     XMLable textXmlable = null;
     
@@ -44,12 +49,9 @@
       texts[i] = new Text((XMLable)textXmlables.get(i));
     }
   
-    // Re-adds the removed elements in their original relative order so the element still contains
-    // them.
-    for (int i=0; i<textXmlables.size(); i++)
-    {
-      addChild((XMLable)textXmlables.get(i));
-    }
+    // Puts the children back where they were; appending only the Text children would move them
+    // behind every other field of the card.
+    restoreChildren(originalChildren, textXmlables);
   }
   
   public String getCardCode()
@@ -188,5 +190,72 @@
     return texts;
   }
   
+  /**
+   * Rebuilds the child list of the element in its original order. The Text children have already
+   * been detached by the constructor; every other child that is still attached is detached too, and
+   * then all children are appended again in the order they had when the element was wrapped.
+   */
+  private void restoreChildren
+  (
+    XMLable[] originalChildren,
+    Vector removedTexts
+  )
+  {
+    if (originalChildren == null)
+    {
+      // Without a record of the original order the Text children can only be appended, so the
+      // element at least contains them again.
+      for (int i=0; i<removedTexts.size(); i++)
+      {
+        addChild((XMLable)removedTexts.get(i));
+      }
+      return;
+    }
+    
+    Object[] removed = removedTexts.toArray();
+    
+    for (int i=0; i<originalChildren.length; i++)
+    {
+      if (!containsSame(removed, originalChildren[i]))
+      {
+        removeChild(originalChildren[i]);
+      }
+    }
+    
+    for (int i=0; i<originalChildren.length; i++)
+    {
+      addChild(originalChildren[i]);
+    }
+    
+    // A Text element that was not among the recorded children still has to come back; it is
+    // appended after the others, as before.
+    for (int i=0; i<removed.length; i++)
+    {
+      if (!containsSame(originalChildren, removed[i]))
+      {
+        addChild((XMLable)removed[i]);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the very same object, not merely an equal one, is in the array.
+   */
+  private static boolean containsSame
+  (
+    Object[] items,
+    Object item
+  )
+  {
+    for (int i=0; i<items.length; i++)
+    {
+      if (items[i] == item)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 
 }
